The double-coin popup repeats itself in ways that make it easy to get out of step. The two preference keys are spelled out as raw strings in several places, with the daily-total key appearing four times. The 30000 allowance and 4000 threshold are bare numbers. The reward amount is recomputed three times in the ad callback. The multiplier label is updated by identical code in two listener methods, and the reward bar is looked up repeatedly. I'd like this tidied so each of these is defined once. Behaviour, stored keys and values must stay exactly as they are.

The dialog keeps its daily bookkeeping in two preferences. `initView` writes "boost_last_coin_double_time". `show` reads it and, on a new day, zeroes "boost_has_earn_double_coin". `show` then reads that total again. `DoubleCoinAdCallback.onAdStatusChanged` reads it and writes it back increased. That is four raw occurrences of one key and two of the other. A typo in any single one would quietly split the bookkeeping: the gate in `show` would check a total that the callback never feeds, or the day reset would read a timestamp that `initView` never writes. Nothing in the code ties these uses together except matching string literals.

I want one private static final constant per key. The literal values must stay exactly as they are, because they are already stored on users' devices. Renaming them would reset everyone's daily total and their last-shown day. The constants only give the strings one home, and the stored format does not change.

The gate in `show` is `30000 - hasGet < 4000`. The two numbers express a daily allowance and a minimum headroom, but nothing says so except the neighbouring comment. I will name them as constants too and keep the comparison identical, including the strict less-than. The worked example in the comment stays true. With 26500 earned, 30000 − 26500 = 3500, which is below 4000, so the method returns without reporting or showing. With 26000 earned, exactly 4000 remains, the check is false, and the popup opens. I keep the numbers in the comment so the example still reads concretely.

In the ad callback, `baseCoin * lastMultiple` appears three times: for the coin order, for the running total, and for the `ResultCoinDialog`. Those three must agree, since the user should see the amount that was saved and that counts against the allowance. `lastMultiple` is a field. It is set in `onMultipleConfirm` before the ad starts and is not written again afterwards, so the three products are already equal in practice. Computing one local `rewardCoin` at the top of the callback makes that agreement structural rather than accidental. For baseCoin 1000 and multiplier 3, the current code computes 3000 three times. The new code computes 3000 once and uses it for the order, the preference increment and the dialog. The existing "baseCoin 100 with multiplier 3" example comment moves to sit on that local.

`onMultipleChanged` and `onMultipleConfirm` both assign `lastMultiple` and then look up `boost_coin_double_reward_coint_btn_text` and set "x" plus the value. The only difference is that the changed handler skips the work when the value is unchanged. I will pull the shared three lines into a small private method that stores the multiplier and refreshes the label. The changed handler keeps its inequality guard around the call, and the confirm handler calls it unconditionally before `showLoading`. Order is preserved: the field is assigned, then the text is set, then loading starts and the reward ad is requested with entrance code 5. The comment about setting the value unconditionally stays accurate, because the confirm path still always stores the confirmed value.

I considered folding the guard into the helper and having both handlers share it. But confirm must not skip. If the bar confirms the same value it last reported, the label is already right, but the current code still rewrites it, and I keep that. I also considered having `onMultipleConfirm` simply call `onMultipleChanged`. That would make confirm depend on the guard and lose the unconditional assignment the comment promises, so I reject it.

The reward bar view is fetched by id twice in `initView`: once to add the layout listener and once more into a local. It is fetched twice again in `onLayoutChange`: once to start the slide and once to remove the listener. In `initView` I will declare the local first and use it for both calls. The listener is still added before layout, so the comment about the slide starting once the bar has its size remains true. In `onLayoutChange` I reuse the single local for both the animation and the removal. I could use the `view` parameter instead, since this listener is only registered on the bar, but that adds a cast and leans on a registration detail. Keeping the existing id lookup, done once, is the smaller step.

Nothing visible to callers changes. The hot-start activity constructs the dialog with a base of 1000 and `HOT_START` and calls `show()`, and that path behaves as before. The statistics events fire under the same conditions and in the same order. The banner and reward ad calls keep their entrance codes 4 and 5. The dismiss callback handoff to `ResultCoinDialog` is untouched. No public or protected name is renamed, and the new constants and helper are private.

Edge cases stay where they are. A stored time of 0 still skips the reset. A same-day show still keeps the accumulated total. `onAdFail` still saves nothing and only shows the toast and dismisses. The local `rewardCoin` is computed only inside the reward path, so the failure path is unaffected.

A test should pin the gate boundary: a stored total of 26000 shows the dialog and 26001 does not. It should also check that a timestamp from an earlier day zeroes the total before the check. For the callback, it should assert that after a verified reward with base 1000 and confirmed multiplier 3, the saved order, the preference increment and the amount passed to the result dialog are all 3000. It should also confirm that the preference keys read and written are the same literal strings as before.

@@ -43,6 +43,15 @@
 
 public class RewardDoubleCoinDialog extends BoostBaseDialog implements View.OnLayoutChangeListener, BoostRewardBarView.MultipleListener {
 
+    /** Preference key for the running total of coins earned from this popup on the current day. */
+    private static final String KEY_EARNED_TODAY = "boost_has_earn_double_coin";
+    /** Preference key for when the popup last opened; show compares its day with today. */
+    private static final String KEY_LAST_SHOW_TIME = "boost_last_coin_double_time";
+    /** Coins this popup may hand out per day. */
+    private static final int DAILY_COIN_LIMIT = 30000;
+    /** Smallest remaining allowance for which the popup still opens. */
+    private static final int MIN_REMAINING_COIN = 4000;
+
     private Activity activity;
     private int baseCoin;
     /**
@@ -80,15 +89,15 @@
     public void initView() {
         // This timestamp is what the next show compares with the current day to decide whether to
         // reset the daily total.
-        SpHelper.putLong("boost_last_coin_double_time", System.currentTimeMillis());
+        SpHelper.putLong(KEY_LAST_SHOW_TIME, System.currentTimeMillis());
 
         TextView textView = findViewById(R.id.boost_coin_double_reward_coin_text);
         textView.setText(baseCoin + "");
 
         // The listener is added before layout, so the bar's slide starts once the bar has its
         // size; onLayoutChange removes it after the first call.
-        findViewById(R.id.boost_radom_view).addOnLayoutChangeListener(this);
         BoostRewardBarView rewardBarView = findViewById(R.id.boost_radom_view);
+        rewardBarView.addOnLayoutChangeListener(this);
         rewardBarView.setListener(this);
         findViewById(R.id.boost_coin_double_reward_btn).setOnClickListener(view -> {
             statistDoubleCoin("coin_popup_get");
@@ -120,16 +129,23 @@
         BoostRewardBarView rewardBarView = findViewById(R.id.boost_radom_view);
         rewardBarView.boostSlideAnimation();
         // Removing itself keeps later relayouts from restarting the slide.
-        findViewById(R.id.boost_radom_view).removeOnLayoutChangeListener(this);
+        rewardBarView.removeOnLayoutChangeListener(this);
+    }
+
+    /**
+     * Stores the multiplier used for the reward and shows it on the button label.
+     */
+    private void applyMultiple(int multiple) {
+        lastMultiple = multiple;
+        TextView tv = findViewById(R.id.boost_coin_double_reward_coint_btn_text);
+        tv.setText("x" + multiple);
     }
 
     @Override
     public void onMultipleChanged(int newValue) {
         // Skips redundant text updates while the bar keeps reporting the same value.
         if (lastMultiple != newValue) {
-            lastMultiple = newValue;
-            TextView tv = findViewById(R.id.boost_coin_double_reward_coint_btn_text);
-            tv.setText("x" + newValue);
+            applyMultiple(newValue);
         }
     }
 
@@ -137,9 +153,7 @@
     public void onMultipleConfirm(int newValue) {
         // Set unconditionally, so the reward uses the confirmed value even if onMultipleChanged
         // never reported it.
-        lastMultiple = newValue;
-        TextView tv = findViewById(R.id.boost_coin_double_reward_coint_btn_text);
-        tv.setText("x" + newValue);
+        applyMultiple(newValue);
 
         showLoading();
         BoostAdManager adManager = BoostAdManager.INSTANCE;
@@ -154,21 +168,23 @@
         public void onAdStatusChanged(boolean rewardVerified, @NonNull AdInfoBean adInfo) {
             super.onAdStatusChanged(rewardVerified, adInfo);
 
+            // Example: baseCoin 100 with multiplier 3 gives 300 coins.
+            int rewardCoin = baseCoin * lastMultiple;
+
             //增加金币
             CoinBean cb = new CoinBean();
             cb.setOrderDes("double_coin");
-            // Example: baseCoin 100 with multiplier 3 saves 300 coins.
-            cb.setCoin(baseCoin * lastMultiple);
+            cb.setCoin(rewardCoin);
             BoostConManager.INSTANCE.saveCoinOrder(cb);
 
-            // Adds the same product to the running daily total that show checks against.
-            SpHelper.putInt("boost_has_earn_double_coin", SpHelper.getInt("boost_has_earn_double_coin", 0) + baseCoin * lastMultiple);
+            // Adds the same amount to the running daily total that show checks against.
+            SpHelper.putInt(KEY_EARNED_TODAY, SpHelper.getInt(KEY_EARNED_TODAY, 0) + rewardCoin);
 
             statistDoubleCoin("coin_received_show");
 
             // The chained dialog shows the multiplied amount as earned, with tab 0 and isGetMore
             // true, and takes over this dialog's dismiss callback.
-            ResultCoinDialog rewardDialog = new ResultCoinDialog(activity, baseCoin * lastMultiple, BoostVideoNumManager.INSTANCE.getRewardCoin("dialog"), entrance,true,0);
+            ResultCoinDialog rewardDialog = new ResultCoinDialog(activity, rewardCoin, BoostVideoNumManager.INSTANCE.getRewardCoin("dialog"), entrance,true,0);
             transferDismissCallbackTo(rewardDialog);
             rewardDialog.showWithAnim();
             dismiss();
@@ -185,16 +201,16 @@
 
     @Override
     public void show() {
-        long lastDoubleCoinTime = SpHelper.getLong("boost_last_coin_double_time", 0L);
+        long lastDoubleCoinTime = SpHelper.getLong(KEY_LAST_SHOW_TIME, 0L);
         // A stored time of 0 means no popup has been shown yet, so nothing is reset; otherwise, a
         // different day zeroes the total.
         if (lastDoubleCoinTime != 0 && !TimeUtils.isSameDay(lastDoubleCoinTime, System.currentTimeMillis())) {
-            SpHelper.putInt("boost_has_earn_double_coin", 0);
-        }
-        int hasGet = SpHelper.getInt("boost_has_earn_double_coin", 0);
+            SpHelper.putInt(KEY_EARNED_TODAY, 0);
+        }
+        int hasGet = SpHelper.getInt(KEY_EARNED_TODAY, 0);
         // Example: with 26500 earned today, 30000 - 26500 = 3500 is under 4000, so the dialog is
         // not shown and no event is reported. At 26000, exactly 4000 remains and the dialog opens.
-        if (30000 - hasGet < 4000) {
+        if (DAILY_COIN_LIMIT - hasGet < MIN_REMAINING_COIN) {
             return;
         }
 
